The rating-metadata lookup used by the survey screen crashes on input it could easily reject. If the chosen option index is negative or past the end of the rating options, the call throws instead of returning nothing. The same happens when the chosen option slot is empty or the option has no action JSON at all. The method already returns null for an empty option list and for unparsable JSON, and callers are built to handle that. Every invalid selection should get the same quiet null, so a stale or unset choice cannot bring down the survey screen.

Today getAppRatingMetadata takes the question's rating options and returns null early only when the list is null or empty. Otherwise it goes straight to options.get(optionIndex).getActionJson() and hands the result to new JSONObject. The javadoc says optionIndex must be a valid index, but nothing enforces that. The only failure the method absorbs is a JSONException from the parser, which it logs and turns into null.

That leaves three ways to blow up. The first is an index outside the list, negative or equal to or above options.size(). List.get then throws IndexOutOfBoundsException, which propagates to the survey activity. The second is a null element in the list, which gives a NullPointerException on getActionJson(). The third is an option whose action JSON is null. The org.json constructor probably fails with a NullPointerException in its tokener rather than a JSONException in that case, so the existing catch does not cover it either.

The survey activity calls this method twice: once with a fixed 0 and once with an option value that probably comes from the user's selection. A selection that is unset (commonly -1) or that refers to a list which changed underneath it is a realistic input. The method is the natural place to reject it, because it already has a "nothing usable" answer in null. Callers must already cope with that answer, since null is returned today for an empty list and for bad JSON.

I want every invalid selection to end in that same null. Concretely, I bounds-check the index against the list after the existing null-or-empty check. I treat a null option as having no action JSON. I return null when the action JSON is null, before the parser is ever reached. The parse itself and its catch stay exactly as they are, including the log message, so behaviour for well-formed options does not move.

One alternative the code suggests is to widen the catch to RuntimeException and let the parser and List.get fail as they like. I reject that. It would also swallow genuine bugs inside the parser path and hide the difference between "the user picked nothing valid" and "the data is broken". Explicit checks state the contract and keep the existing JSONException handling meaningful. Another alternative is to clamp the index into range. That would silently return the metadata of an option the user did not choose, which is worse than returning nothing.

The bounds check goes in a small private helper that tests optionIndex >= 0 && optionIndex < options.size(). A second private helper returns the option's action JSON, or null when the option itself is null. Both are private static, so nothing outside the class can come to depend on them. The public signature of getAppRatingMetadata stays the same, so both survey-activity call sites compile unchanged. The javadoc has to change, because it currently puts the burden of a valid index on the caller. It will now list the cases that give null: a null or empty list, an index out of range, a missing option, missing action JSON, or unparsable JSON.

I am deliberately not checking for a blank action JSON string. The empty string and whitespace already make the parser throw a JSONException, which is caught and turned into null. Adding a check there would duplicate handling that exists. I also leave q itself unguarded, as today. Every caller passes a question it is currently displaying, and a null question points to a different bug.

Some examples. Take a question with two options, where option 1's action JSON is {"a":1}. Index 1 gives a JSONObject with key a both before and after. Index 2 throws IndexOutOfBoundsException today and returns null afterwards. Index -1 also throws today and returns null afterwards. Now suppose option 0 has null action JSON. Index 0 probably throws a NullPointerException from the parser today, and afterwards returns null without reaching the parser. If option 0 has "" as its action JSON, the result is null both before and after, through the existing catch, and the log line is still written.

A test should pin down all of these. A valid index must return the parsed object. A negative index and an index equal to size() must return null without throwing, and the boundary size() - 1 must still parse. A null element in the list and an option with null action JSON must both return null. Unparsable JSON and the empty string must keep returning null through the catch. An empty or null options list must still return null before the index is even looked at.

Nothing else in the file needs to change. launchSurvey and getSurvey do not call this method, and the class header comment says nothing about the metadata lookup. The new helpers use only List and AppRatingOptions, which are already imported, so no import changes are needed.

@@ -86,20 +86,43 @@
     }
 
     /**
-     * Parses the action JSON of the chosen rating option; optionIndex must be a valid index into
-     * the options list, and a null or empty list or unparsable JSON gives null.
+     * Parses the action JSON of the chosen rating option. Gives null, without throwing, when the
+     * options list is null or empty, when optionIndex lies outside the list, when the chosen option
+     * is null or has no action JSON, or when the JSON cannot be parsed.
      */
     public static JSONObject getAppRatingMetadata(SurveyQuestion q, int optionIndex) {
         List<AppRatingOptions> options = q.getAppRatingOptions();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        // The index usually comes from the user's selection, which may be unset or stale.
+        if (!isValidOptionIndex(options, optionIndex)) {
+            return null;
+        }
+        String actionJson = getActionJson(options.get(optionIndex));
+        if (actionJson == null) {
+            return null;
+        }
         JSONObject eventObj = null;
-        if (options != null && options.size() > 0) {
-            String actionJson = options.get(optionIndex).getActionJson();
-            try {
-                eventObj = new JSONObject(actionJson);
-            } catch (JSONException e) {
-                logger.d("Exception while getting Metadata: ", e);
-            }
+        try {
+            eventObj = new JSONObject(actionJson);
+        } catch (JSONException e) {
+            logger.d("Exception while getting Metadata: ", e);
         }
         return eventObj;
     }
+
+    private static boolean isValidOptionIndex(List<AppRatingOptions> options, int optionIndex) {
+        return optionIndex >= 0 && optionIndex < options.size();
+    }
+
+    /**
+     * Gives the action JSON of the option, or null when the option itself is null.
+     */
+    private static String getActionJson(AppRatingOptions option) {
+        if (option == null) {
+            return null;
+        }
+        return option.getActionJson();
+    }
 }
